The last-sync text on a linked app's row is poor just when the user is most likely to look at it. For the whole first minute after a sync it says "0 minutes ago", and if the recorded sync time is slightly ahead of the device clock it describes the last sync as something still to come. Fresh syncs should read sensibly as a moment in the past; older ones should read as they do now.

The text comes from DateUtils.getRelativeTimeSpanString, given the app's lastSyncTime, the current time from systemUtils and MINUTE_IN_MILLIS as the smallest unit. That unit causes the first half of the problem: anything younger than a minute is counted in whole minutes, so a sync 30000 ms before now comes out as "0 minutes ago". Someone who has just linked an app and wants to know whether data went through gets an answer that looks like a glitch.

The second half is that lastSyncTime goes in as it stands. DateUtils words a time later than now as a future one, so a sync stamped 120000 ms ahead gives roughly "Last sync: In 2 minutes". The stamp probably originates on a server or another device, so small clock differences are to be expected, and I would rather handle them here than assume they never occur. A last sync cannot lie in the future, so the display can safely pull such a time back.

A dedicated "just now" wording would be the obvious alternative, but it needs a new translated string resource, and the platform already has localised wording for seconds. So I pass SECOND_IN_MILLIS as the smallest unit. DateUtils only counts in seconds below one minute, so no branch on age is needed: a sync 300000 ms old still reads "5 minutes ago", and one exactly 60000 ms old still reads as one minute. The 30000 ms case becomes "30 seconds ago". On its own, though, that would turn a sync at the very same instant into "0 seconds ago", which is no better than today. I therefore cap the shown time at one second before now with Math.min, which covers the zero case and the future case together. The sync stamped 120000 ms ahead then reads "1 second ago".

The cap applies however far ahead the stamp is, so a badly wrong clock also yields "1 second ago". That is not accurate, but it is less misleading than announcing a future sync, and there is nothing in the row's data to derive a truer value from. The current time is read once into a local, so the cap and the relative text use the same instant. The null check on lastSyncTime stays ahead of the new helper, which makes a primitive long parameter safe. A row showing seconds goes out of date sooner than one showing minutes if it is not bound again; I accept that, since the minute text ages in the same way.

Tests should fix systemUtils.currentTime() and go through viewModel, checking ages of 30000, 60000 and 300000 ms, then a sync time equal to now and one 120000 ms later, with the last two giving the same text. Exact wording depends on locale and platform version, so expected values are better built from DateUtils than typed in. The factory keeps constructing the adapter with the same arguments, as systemUtils and context already supply everything needed.

@@ -45,6 +45,12 @@
  * apps, and the apps to migrate. Tapping an app row goes to the actions listener.
  */
 public class ConnectedAppsAdapter extends MVPAdapter3<Object> {
+
+    /**
+     * The smallest age shown for a sync, so that a row never tells of a sync zero seconds ago or
+     * still to come.
+     */
+    private static final long MIN_SYNC_AGE_MILLIS = DateUtils.SECOND_IN_MILLIS;
 
     /**
      * Fetched with get() inside the tap handlers, not when the adapter is built.
@@ -115,12 +121,20 @@
         if (app.status() != ConnectedAppStatus.LINKED || app.lastSyncTime() == null) {
             return null;
         }
-        // The current time comes from systemUtils, not the system clock. With MINUTE_IN_MILLIS as
-        // the smallest unit, a sync 300000 ms before now reads "5 minutes ago" and one under a
-        // minute ago reads as 0 minutes.
-        CharSequence ago = DateUtils.getRelativeTimeSpanString(app.lastSyncTime(), systemUtils.currentTime(),
-                DateUtils.MINUTE_IN_MILLIS);
         // The relative time fills the format argument of the last-sync string.
-        return context.getString(R.string.connected_apps_last_sync_S, ago);
+        return context.getString(R.string.connected_apps_last_sync_S, timeSinceSync(app.lastSyncTime()));
+    }
+
+    /**
+     * How long ago the sync was, e.g. "5 minutes ago", or "30 seconds ago" within the first minute.
+     */
+    private CharSequence timeSinceSync(long syncTime) {
+        // The current time comes from systemUtils, not the system clock.
+        long now = systemUtils.currentTime();
+        // The recorded time may be ahead of this device's clock. Such a sync, like one at this very
+        // moment, is shown as MIN_SYNC_AGE_MILLIS old.
+        long shownTime = Math.min(syncTime, now - MIN_SYNC_AGE_MILLIS);
+        // Seconds are only used below one minute; from there on the text counts in minutes and up.
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.SECOND_IN_MILLIS);
     }
 }
